The address book tests never check that an address saved from the Add Address form actually appears in the editor's table; they only read the tool's model. Saving the form without choosing a photo is also untested, although the photo is optional. Add checks that a form-saved address is listed straight away, and that one saved without a photo is stored with no photo attachment.

The first test fills the form after Add Address, presses Save and Close, and then checks only the model. It counts the addresses with `tool.getAddresses().length`, reads their properties and compares the photo bytes. The table that the user looks at is never read after the save. A save that updated the model but forgot to refresh the viewer would pass every check. The file already has `shown(editor)`, which reads the table items inside `Ui.sync` and returns their sorted first names, so the table is easy to check.

The second gap is the photo. In the one Add Address path through the form, `set(editor, "photoFile", photo)` is called before saving. Saving with no photo chosen is probably the common case. If that path makes an empty attachment or fails to store, nothing here catches it. The vCard import test already asserts `assertNull(ada.getPhoto())` for an address with no photo, and a form-saved address should keep the same rule.

I want to keep the first test as it is and add one assertion right after its first save: `shown(editor)` must equal `List.of("Ada")`. On a correct editor this gives one row, "Ada". On an editor that did not refresh it would give an empty list. The no-photo path needs a different setup, a fresh tool and a form with no `set` call. A new test method is cleaner for that than adding branches to the long lifecycle test. It follows the file's pattern, with its own space name "Form space" and tool "Contacts", so it does not touch the other tests' data.

The new test opens the editor on an empty tool and first checks that `shown(editor)` is an empty list. Comparing `List.of()` with the returned `List<String>` works, because list equality compares elements only. It then types "Grace", "Hopper" and "Navy" into `firstNameT`, `lastNameT` and `bCompany` and presses Save and Close in one `Ui.sync` block, the same way the first test does. Expected results after the save:
- `shown(editor)` is `["Grace"]` and there is one address.
- Property 2 is "Grace  Hopper" with the two-space gap the first test documents.
- `getPhoto()` is null.

Selecting the row and reading `details(editor)` should show "Navy". The search test already relies on company text appearing in the details.

The last checks run on `reloaded(tool)`. Fetched by ID, the address must still have "Navy" at property 5 and a null photo. A mistaken empty attachment would therefore show up as stored data, not only as in-memory state. I call `close(editor)` before the reload, as the first test does. I add no new imports, because `List`, `assertNull`, `select`, `details` and `reloaded` are all already in use.

@@ -75,6 +75,8 @@
 			return Ui.click(field(editor, "total"), "Save and Close");
 		});
 		assertEquals(1, tool.getAddresses().length);
+		// The table lists the new row as soon as the form is saved, without reopening the editor.
+		assertEquals(List.of("Ada"), shown(editor));
 		IAddress ada = tool.getAddresses()[0];
 		// The editor joins first name, two spaces and last name into the full name, so the two
 		// typed names come back with a two-space gap.
@@ -256,4 +258,34 @@
 		// The card has no PHOTO line, so the address has no photo attachment.
 		assertNull(ada.getPhoto());
 	}
+
+	@Test
+	void addressSavedFromTheFormWithoutAPhotoIsListedAndKeepsNoPhoto() throws Exception {
+		IIdentity id = Ui.launchPad().getDefaultIdentity();
+		IAddressBookTool tool = newTool(id, "Form space", "Contacts");
+		AddressBookToolEditor editor = open(tool);
+		// The new tool holds no address, so the table starts empty.
+		assertEquals(List.of(), shown(editor));
+		Ui.sync(() -> {
+			editor.getAction("Add Address").run();
+			type(editor, "firstNameT", "Grace");
+			type(editor, "lastNameT", "Hopper");
+			type(editor, "bCompany", "Navy");
+			// No photo is chosen, so photoFile stays unset.
+			return Ui.click(field(editor, "total"), "Save and Close");
+		});
+		assertEquals(1, tool.getAddresses().length);
+		assertEquals(List.of("Grace"), shown(editor));
+		IAddress grace = tool.getAddresses()[0];
+		assertEquals("Grace  Hopper", grace.getProperty(2));
+		assertNull(grace.getPhoto());
+		select(editor, grace);
+		assertTrue(Ui.sync(() -> details(editor)).contains("Navy"));
+		close(editor);
+		// The reloaded tool shows that the address was stored and that no empty photo attachment
+		// was made for it.
+		IAddress kept = reloaded(tool).getAddress(grace.getID());
+		assertEquals("Navy", kept.getProperty(5));
+		assertNull(kept.getPhoto());
+	}
 }
